Reading an unlimited text element fails completely when the data ends before the declared length is reached. A long report cut off near its end is rejected with an IllegalArgumentException, even though most of its text is still there. Callers that want to recover such documents should be able to choose, per element, to keep the text that is present. They must then be able to tell that the text is incomplete and how many bytes are missing. Without that choice, reading behaves exactly as now, and negative lengths are always rejected.

The length check in readElement treats two different situations as one. A negative length, which includes the undefined length -1, says nothing usable about where the text ends. A length greater than baa.available() is different: the start of the text is known, and only its tail is missing. Today both end in the same IllegalArgumentException, thrown before any value is read, so a caller has no way to get at the part that did arrive.

That strictness is a sensible default, but it is costly for this particular representation. UT carries free text without a practical upper bound, and the first part of a cut-off report can still be read by a person. A cut-off number or identifier is a different matter, because half of it is simply wrong. That is why I want the choice here, in the UT class, and not as a general relaxation of reading elsewhere.

I make it a switch on the element that is off unless someone turns it on. Accepting short data everywhere would be simpler, but existing callers would then silently receive partial text where they get an exception now, and some of them probably rely on that exception to reject a damaged object. The program creates these elements both through the element dictionary and directly in the database converter for UT, always with the existing constructors, so a setter leaves all of those calls as they are. Recovery code turns the switch on before it reads.

Taking partial text is only acceptable if it is visible afterwards. Once lengthOfValues is lowered to what is available, the declared length is gone from the element, and the result looks like any complete short text. I therefore keep the difference between the declared and the available length. A count of missing bytes is more useful than a plain flag, since a caller can show it or decide that losing two bytes is tolerable and losing two million is not. The yes or no question follows from whether the count is above zero, so there is no second state to keep in step.

Take a declared length of 10 with 6 bytes remaining. Under the present condition 10 > 6 holds and the read throws with "Illegal value of length field: 10" followed by the tag. With the switch off that stays so, including the message, because lengthOfValues is still the declared 10 when the exception is built. With the switch on, the count of missing bytes becomes 4, lengthOfValues becomes 6, and reading goes on with those 6 bytes.

The second case is a declared length of 10 with nothing remaining. With the switch on, lengthOfValues becomes 0 and the count becomes 10. The adjustment has to sit before the zero-length test, so that this element takes the existing empty path with a null value and a value multiplicity of 0. The count then separates it from an element that was truly declared empty, where it is 0. The comment above that test speaks only of a zero length, so it has to mention this second way of getting there.

A length of -1 must keep throwing whatever the switch says. There is no declared end to compare against, and guessing that the text runs to the end of the data could swallow whatever follows it. So the negative test stays first in the condition, and the switch only qualifies the comparison with the available bytes. The subtraction is then safe as well: both operands are non-negative and the declared length is the larger one, so the int result cannot overflow.

An element object can be read more than once, so the count has to be cleared at the very start of readElement. Otherwise a complete second read, or one that throws, would still report the loss of the first. The count describes the last read only. If someone assigns a new text to the element afterwards, it does not change, and the method documentation should say that it refers to the last read.

One limit remains. The cut is made in bytes, not characters, so with a multi-byte character set the final character may be incomplete. The decoding presumably happens in the superclass and probably yields a replacement character there, which still has to be checked. I do not want to trim the end here, because this method does not know the character set in use. An available length may also be odd, but the present check does not ask for an even length either.

Tests should pin the default first: 10 declared with 6 available still throws, and so does -1 with the switch on. With the switch on, 10 against 6 should give a length of 6 and 4 missing, and 10 against 0 should give a null value and 10 missing. A length equal to the available bytes should report nothing missing. Finally, one element read first from short data and then from complete data should end with a count of 0. The short case deserves a run with explicit VR too, since the length then comes from the data itself.

@@ -25,6 +25,10 @@
  * <li>blocks: 0...(2^32-2) digital variants</li>
  * <li>String: non-numeric UNICODE characters without [C0-X/C1-X] Codes</li>
  * </ul>
+ * <p>
+ * A value that ends before its declared length is rejected by default. See
+ * {@link #setAcceptTruncatedText(boolean)} for keeping the remaining text.
+ * </p>
  *
  */
 public class ValueRepUT extends ExtendedStringBasedValueRep {
@@ -52,6 +56,34 @@
         return "UT";
     }
 
+    /**
+     * Defines how a text is read whose declared length exceeds the remaining
+     * bytes. By default such a text is rejected. If truncated text is accepted,
+     * the bytes that are still present are read as the value.
+     * 
+     * @param acceptTruncatedText
+     *            true to keep the remaining part of a truncated text
+     */
+    public void setAcceptTruncatedText(boolean acceptTruncatedText) {
+        this.acceptTruncatedText = acceptTruncatedText;
+    }
+
+    /**
+     * @return true if the last read found fewer bytes than declared and kept
+     *         the remaining part
+     */
+    public boolean isTextTruncated() {
+        return missingByteCount > 0;
+    }
+
+    /**
+     * @return the number of declared bytes that were missing in the last read,
+     *         0 if the text was complete
+     */
+    public int getMissingByteCount() {
+        return missingByteCount;
+    }
+
     @Override
     public int getMaxStringLength() {
         // Lengths are held as int, so Integer.MAX_VALUE is the largest string this element can
@@ -75,8 +107,17 @@
             super.checkCharSet(data);
     }
 
+    /**
+     * Reads the text. A length beyond the remaining bytes is only accepted after
+     * {@link #setAcceptTruncatedText(boolean)} has been switched on.
+     * 
+     * @throws IllegalArgumentException
+     *             - if the length is negative, or if it exceeds the remaining
+     *             bytes and truncated text is not accepted
+     */
     @Override
     public void readElement(ByteArrayAccessor baa, TransferSyntax ts, int length, CodecInformation codecInformation) {
+        missingByteCount = 0;
         lengthOfValues = length;
         // With explicit VR, the passed length is replaced by one read here. The cursor must
         // therefore sit on that length field.
@@ -84,14 +125,19 @@
             length = ts.getInt(baa);
             lengthOfValues = length;
         }
-        // Negative lengths, including the undefined length -1, and lengths beyond the remaining
-        // bytes throw before any value is read.
-        if (lengthOfValues < 0 || lengthOfValues > baa.available()) {
+        // Negative lengths, including the undefined length -1, always throw before any value is
+        // read. Lengths beyond the remaining bytes do so unless truncated text is accepted.
+        if (lengthOfValues < 0 || (lengthOfValues > baa.available() && !acceptTruncatedText)) {
             throw new IllegalArgumentException("Illegal value of length field: " + lengthOfValues + ", DicomTag: "
                     + this.dicomTag);
         }
-        // A zero length leaves no value and a value multiplicity of 0 without calling the
-        // superclass read.
+        // Only accepted truncated text gets here with too large a length.
+        if (lengthOfValues > baa.available()) {
+            missingByteCount = lengthOfValues - baa.available();
+            lengthOfValues = baa.available();
+        }
+        // A zero length, declared or left over from a truncated text, leaves no value and a value
+        // multiplicity of 0 without calling the superclass read.
         if (lengthOfValues == 0) {
             value = null;
             valueMultiplication = 0;
@@ -103,4 +149,9 @@
 
     private static final int maxLength = Integer.MAX_VALUE;
 
+    private boolean acceptTruncatedText;
+
+    // declared bytes that were not present in the last read
+    private int missingByteCount;
+
 }
